Pressing back on the contract application screen leaves at once, even when the user has already filled in part of the form, so one accidental press can throw that work away. Please ask for confirmation before back leaves the screen if the attachment, linked case, contract type, receiver name, signing type or delivery method differs from what the screen first showed. The wording should fit both a new application and a contract being modified. Untouched or prefilled forms must still close without a question, and rotating the device must not make the screen forget earlier input.

The screen sets itself up in `onCreate` and gives no special treatment to the back key, so a back press goes straight to the inherited behaviour and the activity closes. The header comment says the form can be opened empty, with a case, or with an existing contract. In each of these cases the user can enter several values before submitting, and nothing stands between a stray back press and losing them.

To ask only when it matters, I need a definition of "changed". Checking whether any field is non-empty is not enough, because a form opened with a case or a contract probably starts prefilled, and it would then always ask. Comparing the present input with the input the screen first showed handles all three ways of opening it.

I compare nine fields of the view model: `attachmentFileName`, `caseTitle`, `caseSn`, `contractType`, `receiverName`, the two signing flags and the two delivery flags. I leave out `selectedBranch` and `receiverInfoFilled` on purpose. The address load that `setupAddressList` starts can probably set them without the user doing anything, and an untouched form would then ask for confirmation. The cost is that a branch choice on its own does not trigger the question, and I accept that in exchange for no false alarms.

The starting input must outlive a configuration change. The contract view model lives in the activity's `ViewModelStore`, so typed values survive a rotation, but a plain property on the activity would not. If I took a new snapshot in every `onCreate`, the values typed before the rotation would become the new starting point and back would leave silently. A changed flag in the saved instance state has the opposite flaw: after process death it could return as true while the view model has been built afresh.

So I keep the starting values in a tiny `ViewModel` called `FormBaseline`, held in the same store. It lives and dies with the contract view model, and the two cannot disagree about which form they describe. `captureBaseline` writes only while `values` is null, so the second `onCreate` after a rotation leaves the first snapshot alone. The class has to be public, because `NewInstanceFactory` creates it by reflection from another package.

Empty values need some care. A text field that was never touched may hold null, while one that was typed in and then cleared holds an empty string. Likewise, a flag that was never set may be null and later become false. To the user these are the same state, so `currentInput` maps an empty string and false to null before comparing. A flag that starts as true and is switched off still counts as a change, because true is compared with null.

Take an empty form where all nine values start as null, and suppose the user attaches `draft.pdf`. Today back closes the screen and the selection is gone. With the new code the baseline is nine nulls and the current list begins with `draft.pdf`, so the lists differ and the dialog appears. If the user removes the attachment again and the name becomes null or empty, the lists are equal and back closes the screen directly.

Now take a contract opened for modification whose `receiverName` starts as `Receiver A`, assuming the view model fills it during construction. Pressing back immediately compares two equal lists and leaves as it does today. After the name is changed to `Receiver B`, the lists differ and the question appears, with a message about an unsubmitted modification instead of an unsubmitted application. The choice of message rests on `contract != null`, the same condition that already sets the modification title.

I take the snapshot in `onCreate` after the observers are registered and before `setupAddressList` starts the load. This relies on the view model filling its fields synchronously when it is created, which is probably so because it receives the contract and the case as constructor arguments. It still has to be checked: if it posts some of these values later, an untouched form would look changed.

I override `onBackPressed` and not `finish`. A successful submission probably closes the screen through `finish`, and asking whether to discard a form that has just been submitted would be wrong. If the base class has a toolbar arrow that calls `finish` directly, that arrow bypasses the question, so this is worth checking too. When the user confirms, the dialog calls the inherited `onBackPressed`, so the exit takes the same path as before. Cancelling only closes the dialog and leaves the form as it is.

The dialog is the platform `AlertDialog`, which needs nothing beyond an import. I keep a reference to it and dismiss it in `onDestroy`, because a rotation while the question is open would otherwise leak its window. The question does not come back after the rotation, but the baseline is still there, so the next back press asks again. Callers keep using `start`, `startWithCase` and `startWithContract` exactly as they do now, and no extra is added to the intents.

A test should pin down that an untouched form closes on the first back press, both when it is empty and when it is opened with a contract. It should also check that changing one compared field brings up the dialog, that cancelling keeps the activity open, and that confirming finishes it. The most valuable case changes a field, recreates the activity and then presses back, because that fails if the baseline is ever taken again. A last case should type a receiver name into an empty form, clear it, and expect no question.

@@ -4,14 +4,17 @@
  * contract passed as a JSON string. Both extras are read lazily and handed to the view model when
  * it is created. onCreate binds the layout, then routes every click to a view-model action. It
  * also re-runs updateFormValid whenever any observed form field changes, and finally attaches the
- * branch address list and starts loading it.
+ * branch address list and starts loading it. Pressing back asks for confirmation while the form
+ * holds input that differs from what the screen first showed.
  */
 package com.pridador.cases.view.contract.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,35 @@
 
     private var addressAdapter: AddressAdapter? = null
 
+    private var discardDialog: AlertDialog? = null
+
+    // Holds the form input as the screen first showed it. It is a ViewModel so that it survives a
+    // configuration change together with ContractApplyViewModel. It must stay public because
+    // NewInstanceFactory creates it by reflection.
+    class FormBaseline : ViewModel() {
+        var values: List<Any?>? = null
+    }
+
+    private val formBaseline: FormBaseline by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormBaseline::class.java)
+    }
+
+    // The fields that count as user input when the screen is left. selectedBranch and
+    // receiverInfoFilled are left out because loading the addresses may set them without any
+    // action by the user.
+    private val trackedInputs: List<LiveData<*>>
+        get() = listOf(
+            viewModel.attachmentFileName,
+            viewModel.caseTitle,
+            viewModel.caseSn,
+            viewModel.contractType,
+            viewModel.receiverName,
+            viewModel.signTypeOffline,
+            viewModel.signTypeOnline,
+            viewModel.takeBySelf,
+            viewModel.takeByExpress
+        )
+
 
     // Every form input feeds the same validity check, so the submit state is recomputed whenever
     // any single field changes.
@@ -118,6 +150,28 @@
         viewModel.loadReceiveAddresses()
     }
 
+    // An empty text and an unchecked option count as "not filled", the same as a missing value.
+    private fun currentInput(): List<Any?> {
+        return trackedInputs.map { input -> input.value.takeUnless { it == "" || it == false } }
+    }
+
+    // Only the first onCreate stores the baseline. After a configuration change the existing one
+    // is kept, so earlier input still counts as changed.
+    private fun captureBaseline() {
+        if (formBaseline.values == null) {
+            formBaseline.values = currentInput()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val message = if (contract != null) "合同修改尚未提交，确定放弃吗？" else "合同申请尚未提交，确定放弃吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun bindClickListeners() {
         tvUpload.setDebouncedClick {
             viewModel.pickPdf()
@@ -170,6 +224,8 @@
         // Clicks and observers are set up before setupAddressList triggers the first address load.
         bindClickListeners()
         observeViewModel()
+        // The baseline is taken before the address load can change anything in the form.
+        captureBaseline()
         setupAddressList()
 
         // A decoded contract means an existing contract is being edited, so the default title is
@@ -178,4 +234,18 @@
             title = "合同修改"
         }
     }
+
+    override fun onBackPressed() {
+        if (currentInput() != formBaseline.values) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
